The garage fragment repeats itself and hides its few real decisions. Setup tests for missing modules straight after assigning every one of them, so those failures can never happen. Their messages also name modules that don't match the fields being tested. The same application object is looked up three times under numbered names, both kinds of vehicle row spell out the same way of joining the list, and button visibility and row sizes are bare numbers that need comments to decode. State each of these once and readably, with no change in what the screen shows or does.

The setup code in onActivityCreated fills a builder by assigning its fields directly, then tests six of those fields for null and throws IllegalStateException if any is missing. Each of the six has just received the result of a new expression, a few lines higher in the same method and with no branch in between. In Java a new expression either yields an object or throws, so none of the six conditions can be true. They take up eighteen lines and suggest to a reader that a half-filled builder is a state worth worrying about here.

The messages make it worse. The check on navigatorHolder complains about routerModule, the one on dataModule about vehicleDataSourceModule, and the one on contextModule about webServiceModule. The check on contextHolder then says contextModule must be set, which is the name of a different field. Anyone who did meet one of these texts would look in the wrong place. Correcting the wording would only polish branches that cannot run, so I prefer to drop the checks altogether.

The seventh condition is different. Nothing in this method assigns defaultAppInfoModule before it is tested, so that test does real work: it supplies a DefaultAppInfoModule when the builder has none. I keep it exactly as it is. I could assign the default unconditionally, but newBuilder might already set that field, and I would have to check that first; keeping the condition is right either way. The comment above it says that every other missing module throws, which stops being true, so it has to say instead that the others are set above.

The same method calls getActivity().getApplication() three times and stores the results as application, application1 and application2. They are one object seen through three interfaces, and the numbers tell the reader nothing about which is which. I fetch it once as an Application and cast it into awaSource, dashboard and appConfig. The casts keep their present order and still run before the builder is created, so an application lacking one of the interfaces fails with the same ClassCastException at the same stage. The static types passed to DataModule, ContextModule and SessionConfigHolder stay the same too, so the same constructors are chosen. The one extra requirement is an import for android.app.Application.

Casting inline at each use would save the three locals, but the dashboard view is needed twice, and the casts would then be scattered among the builder assignments. Keeping them together directly under the comment that explains what the application must implement reads better, and that comment remains accurate.

Further down, addVehicleCards and addVehicleSummaries both finish their loop body with the same call: add the view to vehicleList with fresh params from createVehicleLayoutParams. That helper covers only half of the shared step, leaving each caller to remember the other half. I turn it into addVehicleRow, which takes the row, builds the params and adds it. The private helper has no callers outside this class, so replacing it affects nobody else. I considered merging the two loops as well, but they attach the presenter differently, one through setCallback and the other through a field on the row's own presenter, and a shared loop would need a callback or a type test to hide that. Sharing only the last step is enough.

The helper must go on creating a new LayoutParams for each row rather than sharing one instance, since a view holds on to the params it is given, and a later change to one row would otherwise reach all of them. Take a list of two vehicles: today each pass adds one view with width -1, height -2 and the info-block margin at the bottom. With addVehicleRow each pass still adds one view with its own params, now written as MATCH_PARENT and WRAP_CONTENT, which are those same two values. An empty list still adds nothing.

The four visibility methods have the same kind of awkwardness. hideAddVehicleButton passes 8 and needs a comment to say that this means View.GONE, and the same comment has to explain the 0 in its neighbour. The learn-more pair uses the same numbers without explanation. With View.GONE and View.VISIBLE the calls explain themselves: hiding still passes 8 and showing still passes 0. I leave the four methods separate, because they override the view interface and a boolean helper beneath them would only add a layer.

For callers nothing moves. The route table constructs the fragment with no arguments, and the component interface injects a GarageFragment; neither the constructor nor the class name is touched, and every overriding method keeps its signature.

A test should pin down what the user sees. After adding two vehicles through either method, the list holds two children in the given order, each with match-parent width, wrap-content height and the info-block bottom margin, and with distinct params objects. Hiding either button gives GONE and showing it gives VISIBLE. An activity whose application implements all three interfaces should still reach loadVehicles after injection.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,40 +58,22 @@
         super.onActivityCreated(savedInstanceState);
         // The application must implement AwaSource, DashboardComponent and AppConfig,
         // and the activity NavigatorComponent, or these casts fail.
-        AwaSource application = (AwaSource) getActivity().getApplication();
-        DashboardComponent application1 = (DashboardComponent) getActivity().getApplication();
-        AppConfig application2 = (AppConfig) getActivity().getApplication();
+        Application application = getActivity().getApplication();
+        AwaSource awaSource = (AwaSource) application;
+        DashboardComponent dashboard = (DashboardComponent) application;
+        AppConfig appConfig = (AppConfig) application;
         // A new component is built and injected on every call, unlike EditVehicleFragment, which
         // keeps its component.
         FragmentComponentD.FragmentComponentDBuilder builder = FragmentComponentD.newBuilder();
         builder.garageFragmentModule = new GarageFragmentModule(this);
         builder.navigatorHolder = new NavigatorHolder((NavigatorComponent) getActivity());
-        builder.dataModule = new DataModule(application1);
-        builder.contextModule = new ContextModule(application, application1, getActivity());
-        builder.sessionConfigHolder = new SessionConfigHolder(application2);
+        builder.dataModule = new DataModule(dashboard);
+        builder.contextModule = new ContextModule(awaSource, dashboard, getActivity());
+        builder.sessionConfigHolder = new SessionConfigHolder(appConfig);
         builder.contextHolder = new ContextHolder2(getActivity());
-        if (builder.garageFragmentModule == null) {
-            throw new IllegalStateException("garageFragmentModule must be set");
-        }
-        if (builder.navigatorHolder == null) {
-            throw new IllegalStateException("routerModule must be set");
-        }
-        if (builder.dataModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
-        // Only the app-info module is optional and gets a default; every other missing module
-        // throws.
+        // Only the app-info module is optional and gets a default; the others are all set above.
         if (builder.defaultAppInfoModule == null) {
             builder.defaultAppInfoModule = new DefaultAppInfoModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.sessionConfigHolder == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
-        }
-        if (builder.contextHolder == null) {
-            throw new IllegalStateException("contextModule must be set");
         }
         new FragmentComponentD(builder, (byte) 0).inject(this);
         // Loading runs right after injection, so the list is drawn as soon as the activity exists.
@@ -107,7 +90,7 @@
                 view.highlightColor = R.color.faded_light_blue;
             }
             view.setCallback(this.presenter);
-            this.vehicleList.addView(view, createVehicleLayoutParams());
+            addVehicleRow(view);
         }
     }
 
@@ -118,20 +101,18 @@
             // Summary rows get presenter through the row's own presenter callback field instead of
             // a setter.
             view.presenter.callback = this.presenter;
-            this.vehicleList.addView(view, createVehicleLayoutParams());
+            addVehicleRow(view);
         }
     }
 
     @Override
     public final void hideAddVehicleButton() {
-        // 8 is View.GONE, so the button takes no layout space; the 0 in showAddVehicleButton is
-        // View.VISIBLE.
-        this.addVehicleButton.setVisibility(8);
+        this.addVehicleButton.setVisibility(View.GONE);
     }
 
     @Override
     public final void showAddVehicleButton() {
-        this.addVehicleButton.setVisibility(0);
+        this.addVehicleButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,12 +128,12 @@
 
     @Override
     public final void hideLearnMoreButton() {
-        this.learnMoreButton.setVisibility(8);
+        this.learnMoreButton.setVisibility(View.GONE);
     }
 
     @Override
     public final void showLearnMoreButton() {
-        this.learnMoreButton.setVisibility(0);
+        this.learnMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,11 +151,11 @@
         this.vehicleList.removeAllViews();
     }
 
-    private LinearLayout.LayoutParams createVehicleLayoutParams() {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each row gets the info-block
-        // margin below it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+    private void addVehicleRow(View row) {
+        // Each row fills the list's width and gets the info-block margin below it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.info_block_margin));
-        return layoutParams;
+        this.vehicleList.addView(row, layoutParams);
     }
 }
